The time-off type list keeps its single selection in two places: the selected type id and the row last marked as selected. The click handler and the bind step each update these by hand, in slightly different ways. Binding a row that no longer shows the selected type unchecks it, but the adapter still remembers that row as the selected one. The selection rules should live in one place so that the remembered row always matches the checked row. Taps, restored selection and what the select callback receives must not change.

The adapter's single selection has two parts. `_typeId` is the source of truth that survives recycling. `_selectHolder` is a shortcut to the row currently showing the check, so a tap can uncheck it without rebinding anything. Two code paths write to these fields. The click lambda in `onCreateViewHolder` unchecks the previous holder if it differs from the tapped one, checks the tapped one, stores the type id and stores the holder. `onBindViewHolder` compares the bound model's `typeId` with `_typeId`. On a match it stores the holder and checks it. Otherwise it only unchecks it.

The two paths do the same job with different steps, and that is where they drift apart. The bind path's else branch calls `holder.setSelected(false)` but leaves `_selectHolder` alone. So if the holder being unchecked is the one `_selectHolder` points to, the field now names a row that shows some other type and is not checked. Nothing visible breaks today. The next tap calls `setSelected(false)` on the stale holder, which is already unchecked, and that does nothing. Still, the invariant "`_selectHolder` is the checked row" quietly stops holding. Anyone later relying on `_selectHolder` to mean "the row showing `_typeId`" would get the wrong row.

Here is an example. Types A, B and C are shown, and `_typeId` is "A". Holder h1 is bound to A, so `_selectHolder` becomes h1 and h1 is checked. The user scrolls and h1 is recycled to show C. Under the present lines h1 is unchecked, but `_selectHolder` is still h1. Under the new lines h1 is unchecked and `_selectHolder` becomes null, because the holder that loses the check is forgotten. If the user then taps h2, which shows B, both versions end with h2 checked, `_typeId` set to B's id and h2 stored. The old code makes a redundant uncheck call on h1 first, and the new code has nothing to uncheck.

My plan is to route every change of a row's check state through one private method, `markSelected(holder, selected)`. When selecting, it unchecks `_selectHolder` if it is a different holder and then stores the new holder. When unselecting, it clears `_selectHolder` if it points at this holder. In both cases it finishes with `holder.setSelected(selected)`. The click lambda shrinks to recording `_typeId` and calling `markSelected(viewHolder, true)`, followed by the existing callback code. Bind shrinks to one call with the result of a small `isSelectedType(model)` predicate. That predicate keeps the null check on the item and the `StringHelper.equals` comparison on `item.typeId` against `_typeId`, exactly as the bind step does today. I place it next to `isMatchedFilter`, since both decide things about a model.

I considered dropping `_selectHolder` entirely and calling `notifyDataSetChanged` or a position-based notify on tap. The base class probably has its own change-detection machinery, and forcing rebinds would make the tap path depend on it and cause flicker. The holder shortcut is cheap and already works, so keeping it and making its bookkeeping consistent is the smaller, safer step. I also considered only adding a `_selectHolder = null` line to the bind else branch. That fixes the stale reference but leaves two hand-written copies of the same state machine, which is how they diverged in the first place.

One behavioural nuance comes from sharing the helper. When bind checks a matching holder, it now also unchecks a different previous `_selectHolder`. The old bind did not do that. In practice the previous holder there is either already unchecked, because recycling rebound it to another type and it went through the unselect branch, or it is probably an old holder for the same item being replaced during a change animation. In both cases leaving only one checked row is what single selection means. I consider this harmless and consistent with the tap path.

The order inside the click handler shifts slightly. `_typeId` is assigned before the check moves, where the old code assigned it after. Nothing reads `_typeId` during `markSelected`, so the result is the same. The select action call stays as it is: it reads `viewHolder.getModel()` and passes `type.item`, or null when the holder has no bound model, and only runs when `_selectAction` is not null. The constructor, the filter, the sort and the callback contract are untouched, so the activity that builds the adapter with a lambda and a type id keeps working unchanged.

The header comment describes how selection is tracked, so it needs updating. It should say that both the click and the bind go through one helper, and that a holder losing the check is no longer remembered. The inline comment in bind about recycled holders moves to the single call site and still holds. The comment explaining the null model report to the action stays where it is.

A test should pin down a few things. Tapping a row checks it, unchecks the previously checked row and reports that row's item. Binding the row whose type id equals the initial `typeId` checks it. Rebinding that holder to a different type unchecks it and clears the remembered holder, so a following tap on another row makes only that row's `setSelected(true)` call and no extra uncheck. A holder bound to a null item ends up unchecked. Tapping the already selected row keeps it checked and still fires the action, as it does today.

Edge cases are mostly covered by the existing checks carried into the helpers. `getItem(position)` returning null still yields "not selected". A null `_typeId` still relies on `StringHelper.equals` as before. Tapping the same holder twice does not uncheck it, because the helper compares holder identity before unchecking, just like the original condition.

@@ -1,8 +1,9 @@
 /*
  * Lists time-off types with single selection, tracked both by _typeId and by the holder last
- * marked selected. A click deselects the previous holder, selects the new one, records its type id
- * and passes the type item to the select action. Binding re-derives selection from _typeId, so
- * recycled rows stay correct.
+ * marked selected. Both are kept in step through one helper: a click records the type id, moves
+ * the check from the previous holder to the clicked one and passes the type item to the select
+ * action. Binding re-derives selection from _typeId through the same helper, so recycled rows stay
+ * correct and a holder that loses the check is no longer remembered as selected.
  */
 package drataren.workmates.timeOff.ui;
 
@@ -38,6 +39,11 @@
         return model.item.isActive && super.isMatchedFilter(model, key);
     }
 
+    private boolean isSelectedType(TimeOffTypeUIModel model)
+    {
+        return model != null && StringHelper.equals(model.item.typeId, _typeId);
+    }
+
     @Override
     protected int onSort(TimeOffTypeUIModel leaveA, TimeOffTypeUIModel leaveB)
     {
@@ -51,14 +57,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_off_type_item_view, parent, false);
         TimeOffTypeViewHolder holder = new TimeOffTypeViewHolder(view);
         holder.setClickAction((viewHolder, typeId) -> {
-            if (_selectHolder != null && _selectHolder != viewHolder)
-            {
-                _selectHolder.setSelected(false);
-            }
-
-            viewHolder.setSelected(true);
             _typeId = typeId;
-            _selectHolder = viewHolder;
+            markSelected(viewHolder, true);
             if (_selectAction != null)
             {
                 TimeOffTypeUIModel type = viewHolder.getModel();
@@ -75,17 +75,31 @@
     {
         super.onBindViewHolder(holder, position);
 
-        TimeOffTypeUIModel item = getItem(position);
         // A recycled holder that no longer shows the selected type is unchecked; the matching one
         // becomes _selectHolder.
-        if (item != null && StringHelper.equals(item.item.typeId, _typeId))
+        markSelected(holder, isSelectedType(getItem(position)));
+    }
+
+    /**
+     * Single place that keeps _selectHolder in step with the check state of the rows: selecting a
+     * holder unchecks the previous one, and unchecking the current one forgets it.
+     */
+    private void markSelected(TimeOffTypeViewHolder holder, boolean selected)
+    {
+        if (selected)
         {
+            if (_selectHolder != null && _selectHolder != holder)
+            {
+                _selectHolder.setSelected(false);
+            }
+
             _selectHolder = holder;
-            holder.setSelected(true);
         }
-        else
+        else if (_selectHolder == holder)
         {
-            holder.setSelected(false);
+            _selectHolder = null;
         }
+
+        holder.setSelected(selected);
     }
 }
